The binding decides which of its two layouts it describes only from the order in which the plain list and the touch-controllable list are passed. Swapping those two arguments silently flips `variant`. If both lists are ever declared with the same type, the call becomes ambiguous and does not compile. Nothing checks or names the value.

I want a way to build the binding that states the variant outright, in one fixed argument order, and that rejects values other than the two known layouts. The existing constructors must keep working and keep producing the variants they produce now. `getRoot` should stop pretending to depend on the variant.

Right now the class has two constructors with fifteen view parameters each. They are identical except at the eleventh and twelfth positions. The first takes a RecyclerView and then a TouchControllableRecyclerView, and sets `variant = 1`. The second takes them the other way round and sets `variant = 0`. Both constructors then assign the same fifteen fields, each from the parameter of the same name. The only thing the caller's argument order changes is the integer in `variant`. The views land in the same fields either way.

The javadoc on the first overload already admits the trouble. The declared types of those two arguments decide which constructor the compiler picks. So a call site that happens to pass its lists in the "wrong" order gets a different variant, and nothing complains.

There is a second trap. TouchControllableRecyclerView is probably a subclass of RecyclerView. If so, a caller holding both lists in variables of the touch-controllable type fits both overloads at once. Neither overload is more specific than the other, because each is narrower in a different position. Java then reports the call as ambiguous and refuses to compile it. The only way out today is to cast one argument up to RecyclerView, and that cast quietly picks the variant.

The value itself is an unnamed 0 or 1. The field comment says it "tells which of the two layouts this binding was built for", but nothing tells a reader which number means which. Nothing checks for an out-of-range value either, since the field can only be set by the constructors and they hard-code the literals.

The intended outcome has four parts:
- a constructor whose first argument states the variant;
- a single fixed order for the views in that constructor, plain list before touch list, matching the variant 1 overload;
- named constants for the two legal values;
- rejection of anything else with an IllegalArgumentException that carries the offending value.

The two existing overloads stay, because activities construct the binding through them and read `binding.recyclerView`, `binding.touchRecyclerView`, `binding.viewPager` and `binding.progressBar` afterwards. Both overloads collapse to a single `this(...)` call into the new constructor. They pass VARIANT_PLAIN_FIRST and VARIANT_TOUCH_FIRST respectively, forwarding their lists by name rather than by position. That way the final fields are assigned in exactly one place, and each overload still produces the variant it always produced.

I keep `variant` as a public int and give the constants the values 0 and 1, exactly the literals used today. Any code that compares `binding.variant` against 0 or 1, or stores it somewhere, keeps seeing the same numbers. I considered an enum, which reads better. But it would change the type of a public field that other classes may read, and it buys nothing the two constants and the range check do not already give.

I also considered static factory methods, one per variant. Each would repeat the fifteen-parameter list yet again and still need its own argument order, which is the very thing I want to stop mattering. One explicit constructor is less surface and solves the ambiguity directly.

On the new constructor, the declared type at the eleventh position is RecyclerView and at the twelfth TouchControllableRecyclerView. If the touch type does extend RecyclerView, a caller with two touch-typed variables can pass them without a cast. There is only one constructor with an int first and this arity, so no overload resolution between rivals takes place. The existing overloads never compete with it because their parameter count differs.

Three comments become wrong and need mending:
- The header says two constructors exist and differ only in the eleventh argument; it should say that an explicit one exists and that the older two hand over to it.
- The touchRecyclerView javadoc says it is filled "the same way by both constructors"; there are now three, so it should just say which constructor is used does not matter.
- The variant 0 overload's javadoc calls itself "identical to the one above". The new constructor will sit directly above it, so it should name the variant 1 overload instead.

The first overload's javadoc also gains a line steering new code toward the explicit form.

`getRoot` is a switch whose case 0, case 1 and default all return `rootView`, with a comment conceding that the variant has no effect. That is noise that suggests a dependency which does not exist. Reducing it to a plain return of `rootView` changes no result, and it removes a spot where someone might later add a case and forget the default. I mend its comment to say the root is the same FrameLayout in every variant.

Two examples. Take a call of the first overload: root, appbar, five frames, two rows, the progress bar, then `plainList, touchList`, then title, subtitle and pager. Today it gives `variant == 1`, with `recyclerView == plainList` and `touchRecyclerView == touchList`. Under the new lines it goes through `this(VARIANT_PLAIN_FIRST, …)` and gives exactly the same three results.

Swap the two lists in that call and the second overload is chosen. Today and afterwards alike, it gives `variant == 0` with the same field contents. The difference is that a caller can now write `new TabbedContentBinding(TabbedContentBinding.VARIANT_TOUCH_FIRST, …, plainList, touchList, …)` and get variant 0 without depending on argument order at all. Passing 2 as the first argument throws IllegalArgumentException with the message "Unknown variant: 2" before any field is assigned.

The check runs before `this.variant` and the view fields are set. Since it throws, no half-built binding escapes. The two delegating overloads can never trip it because they pass the constants.

The range check is the only new failure mode, and it is reachable only through the new constructor. Nothing about null views changes: they were stored as given before and still are. I deliberately add no null checks, since that is not what this is about and callers may rely on the current leniency.

A test should pin down several things:
- Each legacy overload yields the same `variant` as before, 1 for plain-first and 0 for touch-first.
- In every case, all fifteen fields hold exactly the objects passed.
- The explicit constructor with each constant yields that constant.
- Any other integer, say -1 or 2, throws IllegalArgumentException.
- `getRoot` returns `rootView` for both variants.

Android views need a context, so this probably belongs in an instrumented or Robolectric-style test, or one using mocked views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a layout with an app bar, several frames, two rows, a progress bar, two
- * lists, two text views and a ViewPager2 as final fields. Two constructors take the same views and
- * differ only in whether the plain RecyclerView or the TouchControllableRecyclerView comes
- * eleventh. That choice sets variant, but both store into identical fields and getRoot returns
- * rootView either way.
+ * lists, two text views and a ViewPager2 as final fields. The variant can be named explicitly
+ * through the constructor that takes it as its first argument and rejects unknown values. The two
+ * older constructors take the same views and differ only in whether the plain RecyclerView or the
+ * TouchControllableRecyclerView comes eleventh; that choice still sets variant, and both hand over
+ * to the explicit constructor. getRoot returns rootView in every variant.
  */
 package app.databinding;
 
@@ -22,7 +23,16 @@
 import jp.bravevel.shopchannel.views.common.TouchControllableRecyclerView;
 
 public final class TabbedContentBinding implements ViewBinding {
-  // Tells which of the two layouts this binding was built for
+  /** Variant of the layout whose touch-controllable list precedes the plain one. */
+  public static final int VARIANT_TOUCH_FIRST = 0;
+
+  /** Variant of the layout whose plain list precedes the touch-controllable one. */
+  public static final int VARIANT_PLAIN_FIRST = 1;
+
+  /**
+   * Tells which of the two layouts this binding was built for; always
+   * {@link #VARIANT_TOUCH_FIRST} or {@link #VARIANT_PLAIN_FIRST}.
+   */
   public final int variant;
 
   public final FrameLayout rootView;
@@ -50,7 +60,8 @@
   public final FrameLayout topFrame;
 
   /**
-   * Filled the same way by both constructors; argument position alone separates them.
+   * Filled the same way whichever constructor is used; the variant never changes which view lands
+   * here.
    */
   public final TouchControllableRecyclerView touchRecyclerView;
 
@@ -60,8 +71,8 @@
 
   /**
    * Variant 1 overload: recyclerView before touchRecyclerView. The declared types of those two
-   * arguments decide which constructor the compiler picks, so swapping them at a call site changes
-   * variant without changing any view field.
+   * arguments decide which overload the compiler picks, so swapping them at a call site changes
+   * variant without changing any view field. Prefer the constructor that names the variant.
    */
   public TabbedContentBinding(FrameLayout rootView, AppBarLayout appBar,
       FrameLayout topFrame, FrameLayout middleFrame,
@@ -71,7 +82,31 @@
       RecyclerView recyclerView, TouchControllableRecyclerView touchRecyclerView,
       TextView titleText, TextView subtitleText,
       ViewPager2 viewPager) {
-    variant = 1;
+    this(VARIANT_PLAIN_FIRST, rootView, appBar, topFrame, middleFrame, bottomFrame, sideFrame,
+        overlayFrame, buttonRow, footerRow, progressBar, recyclerView, touchRecyclerView,
+        titleText, subtitleText, viewPager);
+  }
+
+  /**
+   * Builds a binding for an explicitly named variant. The views always come in one order, plain
+   * list before touch-controllable list, so the variant no longer rests on which overload the
+   * compiler picks.
+   *
+   * @throws IllegalArgumentException if variant is neither {@link #VARIANT_TOUCH_FIRST} nor
+   *     {@link #VARIANT_PLAIN_FIRST}
+   */
+  public TabbedContentBinding(int variant, FrameLayout rootView, AppBarLayout appBar,
+      FrameLayout topFrame, FrameLayout middleFrame,
+      FrameLayout bottomFrame, FrameLayout sideFrame,
+      FrameLayout overlayFrame, LinearLayout buttonRow,
+      LinearLayout footerRow, ProgressBar progressBar,
+      RecyclerView recyclerView, TouchControllableRecyclerView touchRecyclerView,
+      TextView titleText, TextView subtitleText,
+      ViewPager2 viewPager) {
+    if (variant != VARIANT_TOUCH_FIRST && variant != VARIANT_PLAIN_FIRST) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+    this.variant = variant;
     this.rootView = rootView;
     this.appBar = appBar;
     this.topFrame = topFrame;
@@ -90,8 +125,8 @@
   }
 
   /**
-   * Variant 0 overload, with touchRecyclerView before recyclerView; otherwise identical to the one
-   * above.
+   * Variant 0 overload, with touchRecyclerView before recyclerView; otherwise identical to the
+   * variant 1 overload, and likewise hands over to the constructor that names the variant.
    */
   public TabbedContentBinding(FrameLayout rootView, AppBarLayout appBar,
       FrameLayout topFrame, FrameLayout middleFrame,
@@ -100,33 +135,14 @@
       LinearLayout footerRow, ProgressBar progressBar,
       TouchControllableRecyclerView touchRecyclerView, RecyclerView recyclerView,
       TextView titleText, TextView subtitleText, ViewPager2 viewPager) {
-    variant = 0;
-    this.rootView = rootView;
-    this.appBar = appBar;
-    this.topFrame = topFrame;
-    this.middleFrame = middleFrame;
-    this.bottomFrame = bottomFrame;
-    this.sideFrame = sideFrame;
-    this.overlayFrame = overlayFrame;
-    this.buttonRow = buttonRow;
-    this.footerRow = footerRow;
-    this.progressBar = progressBar;
-    this.touchRecyclerView = touchRecyclerView;
-    this.recyclerView = recyclerView;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.viewPager = viewPager;
+    this(VARIANT_TOUCH_FIRST, rootView, appBar, topFrame, middleFrame, bottomFrame, sideFrame,
+        overlayFrame, buttonRow, footerRow, progressBar, recyclerView, touchRecyclerView,
+        titleText, subtitleText, viewPager);
   }
 
   @Override
   public View getRoot() {
-    // Both cases and default return rootView, so variant has no effect on the root.
-    switch (variant) {
-      case 0: 
-      return rootView;
-      case 1: 
-      default: 
-      return rootView;
-    }
+    // The root is the same FrameLayout in every variant, so no switch on variant is needed.
+    return rootView;
   }
 }
